The exit screen shows a rating bar in the branch that asks for a rating. Tapping its stars does nothing, so the rating only counts if the user also finds and presses the primary button. Choosing a star should open the store page once and be recorded as a rating, just like the primary button's rating path.

In onCreate the rating bar is hidden by default. It becomes visible only in the branch that shows the "utsav" text, meaning the overall event has no count today, no ad is due, ratingClicks is below 1 and promptCount is below 5. Nothing is attached to it, so choosing stars fills them and nothing else happens. The store page opens and "positives" is incremented only through PrimaryClickListener, whose rating path runs openStorePage, bumps the "positives" preference and host.ratingClicks, and finishes the host if no activity handles the intent.

I want the rating bar to reuse that same behaviour. I will attach a listener to it next to where the close button's listener is set. The listener lives as an inner class in the same style as the existing listeners, with a host field and a constructor. I considered having the rating bar call performClick on the primary button. I decided against it because the primary listener re-checks the daily count for overallEvent, and if that fails it falls through to the link or rainforest path, which has nothing to do with rating. The new listener therefore copies only the rating path: openStorePage, then "positives" plus one, then ratingClicks plus one, with finish on ActivityNotFoundException.

Two guards matter. The first is fromUser: nothing sets the rating programmatically today, but such a change must not open the store. The second is ratingClicks >= 1, which stops a user who changes their mind and picks another star from opening the store twice and counting twice. On return from the store, "howe" probably still holds afterActionMarker, as onCreate and onResume leave it, so onResume keeps the screen open, just as it does after the primary button's rating path.

For example, take a user with "positives" 0 who picks four stars. Today only the stars change and "positives" stays 0. With the listener, the store page opens, "positives" becomes 1 and ratingClicks becomes 1. On the next onCreate, ratingClicks >= 1 selects the "alienware" text, so the rating bar stays hidden. A second star change in the same session does nothing. A test should check that one user rating change opens a view intent and increments "positives" exactly once.

@@ -168,6 +168,7 @@
         // rating prompt.
         ratingBar.setVisibility(RatingBar.GONE);
         retry.setOnClickListener(new CloseClickListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         String afterActionGrade = settings.graded31;
         if (afterActionGrade == null) {
@@ -401,6 +402,35 @@
         }
     }
 
+    /**
+     * A star chosen by the user opens the store page once and counts as a rating in both the
+     * "positives" preference and ratingClicks, like the rating path of PrimaryClickListener.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        final exim host;
+
+        RatingChangeListener(exim activity) {
+            this.host = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser || host.ratingClicks >= 1) {
+                return;
+            }
+            try {
+                openStorePage(this.host, this.host.getPackageName());
+                host.editor = host.prefs.edit();
+                host.editor.putLong("positives", 1 + host.prefs.getLong("positives", 0));
+                host.editor.apply();
+                host.ratingClicks++;
+            } catch (android.content.ActivityNotFoundException anfe) {
+                this.host.finish();
+            }
+        }
+    }
+
     class SecondaryClickListener implements View.OnClickListener {
 
         final exim host;
